On the favorites screen, pressing back while searching leaves the screen when there is nothing to unwind, even though the user has favorites. Back should return to the favorites list first, with the search reset. Users without favorites should still leave as today.

handleBack returns whatever popChildStack returns, so the press is consumed only when popChildStack says so. The host returns that value from its own method, and a false there probably lets the whole screen close. The presenter already knows from the favorites result whether there is a list worth showing, since it picks the list for a non-empty result and search for an empty one. It just does not keep that answer for later.

I want to remember it in a boolean set each time a favorites result arrives, and consult it in handleBack only after popChildStack has declined. Testing the mode field would be the obvious shortcut, but mode records what was last requested, and popping the child stack or typing a query may leave it out of step with what is on screen. Asking the child fragment manager what sits in the main container is more reliable. For the return itself I reuse openFavorites, which the host already calls, so going back should behave like opening the list directly, including the search reset.

Take a result with three players, then search on screen and nothing to pop. Today handleBack gives false. With the change it opens the favorites list and gives true; a second press, once the list is in the container, gives false, so the user is not trapped. With a result of zero players the flag is false and handleBack still gives false. Before any result arrives the flag has its default of false, so that case also stays as it is.

The view may be absent when back is pressed, so the container lookup needs its own check for that. The flag reflects the latest result, so a favorite removed without a new result could still lead back to the list, which I accept. Tests should pin down four cases: a successful pop never opens the list, search over a non-empty result returns to it once, an empty result falls through, and a detached view gives false without throwing.

@@ -30,6 +30,11 @@
      * Starts at 0, so the first showSearch or onSearch always swaps in the search fragment.
      */
     private int mode;
+    /**
+     * Whether the latest favorites result contained players, so back from search has a list to
+     * return to.
+     */
+    private boolean hasFavorites;
 
     public FavoritesPresenter() {
         // One PlayerService is created per presenter from the shared API client and reused for
@@ -143,7 +148,18 @@
     }
 
     public boolean handleBack() {
-        return popChildStack();
+        if (popChildStack()) {
+            return true;
+        }
+
+        // With favorites available, back from search returns to the list before the screen is
+        // left. The container is checked because mode can differ from the fragment on screen.
+        if (hasFavorites && fragment != null && fragment.getChildFragmentManager()
+                .findFragmentById(R.id.favorites_container) instanceof SearchFragment) {
+            openFavorites();
+            return true;
+        }
+        return false;
     }
 
     public void requestClose() {
@@ -174,7 +190,8 @@
     public void onEvent(FavoritesReturnedEvent event) {
         // An empty favorites list sends the user straight to search instead of showing an empty
         // list. getPlayerList() must not be null.
-        if (event.getPlayerList().size() > 0) {
+        hasFavorites = event.getPlayerList().size() > 0;
+        if (hasFavorites) {
             showFavorites();
         } else {
             showSearch();
